The order status check always asks about whichever order number the pay fragment holds once the check is running. Let the code that starts a check say which order it means, so a later order cannot take its place. Checks started without one must behave as today.

The checker takes only the fragment, and run reads fragment.orderNo at the moment it fills in the order_no field. The fragment starts the checker with new Thread(new OrderStatusChecker(this)).start(), so that read happens on another thread, some time after the check was requested. If the fragment's number changes in between, the query silently asks about a different order. There is also no way to ask about any order other than the one the fragment holds.

I want the order number to be something a caller can fix when it creates the checker. A second constructor taking a String fits, since the checker already receives its input that way, and the existing constructor can delegate to it with null. The alternative is to copy fragment.orderNo in the existing constructor, but that changes when the value is read for the present caller. If the number were filled in between construction and run, that caller would start sending a stale value. Keeping the late read as the default avoids this.

Suppose the fragment holds "A1" when the checker is created and "B2" by the time run builds the fields. At present order_no is "B2". With the one-argument constructor it remains "B2"; with "A1" passed explicitly it becomes "A1", whatever the fragment does afterwards. Null means no order was named, so it falls back to the fragment. An empty string is not null and is sent as given, because replacing it with another order would hide the caller's mistake.

The class comment speaks of the fragment's current order and of fragment.orderNo as the source, so it has to mention the new choice. A test should capture the order_no field for both constructors after changing the fragment's number between construction and run, plus the explicit null case. The result still goes to the same fragment's handler, so a caller checking several orders at once probably needs its own way to match answers to orders; I leave that alone.

@@ -1,7 +1,7 @@
 /*
- * Asks the server for the status of the pay fragment's current order and posts the outcome to the
- * fragment's handler as message 2, carrying a PayResult. run builds form fields from the local app
- * id, the last open id, the account id and fragment.orderNo, sends one request to the order status
+ * Asks the server for the status of one order, by default the pay fragment's current one, and posts
+ * the outcome to the fragment's handler as message 2, carrying a PayResult. run builds form fields from the local app
+ * id, the last open id, the account id and the order number, sends one request to the order status
  * path, and reads the JSON reply. The request is made synchronously inside run, so the thread that
  * runs it is chosen by the caller.
  */
@@ -27,9 +27,20 @@
 
 class OrderStatusChecker implements Runnable {
   final LGPayFragment fragment;
+  // The order to ask about, or null to use fragment.orderNo as it stands when run reads it.
+  private final String orderNo;
 
   OrderStatusChecker(LGPayFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Checks the given order even if the fragment has moved on to another one by the time run is
+   * called. A null orderNo behaves like the constructor without it.
+   */
+  OrderStatusChecker(LGPayFragment fragment, String orderNo) {
     this.fragment = fragment;
+    this.orderNo = orderNo;
   }
 
   @Override
@@ -42,7 +53,7 @@
     data.add(new BasicNameValue("user_id", openid));
     String token = AppData.getInstance().getAccountId();
     data.add(new BasicNameValue("token", token));
-    data.add(new BasicNameValue("order_no", fragment.orderNo));
+    data.add(new BasicNameValue("order_no", orderNo != null ? orderNo : fragment.orderNo));
 
     try {
       String response = HttpClient.getInstance().request(ApiUrls.ORDER_STATUS_PATH, data);
